The calendar states where each month starts twice: once in the month-length tables, and again as two sets of hand-computed shifted limits inside getMonthOfYear. The day length and the 59-day point where leap and common years part are also repeated as bare numbers. Nothing keeps these copies in step, and a reader cannot check them by eye. Month lookup should follow from the tables alone, with each shared figure stated once. Every instant within its given year must keep its present month, and public names and values must stay. Only instants decades away from the given year may get a different month.

The weakness here is duplication of facts, not a wrong answer. The static initialiser already accumulates month lengths into MONTH_START_MILLIS and MONTH_START_MILLIS_LEAP, so the class knows at load time exactly where each month begins. getMonthOfYear ignores those arrays and carries its own version of the same information as literals such as 15356250 and 23118750, one ladder of comparisons for leap years and another for common years.

Those literals are hard to trust on sight. Each is a month start in millis shifted right by ten, so to verify one I have to add up month lengths, multiply by the millis in a day and divide by 1024. There are eleven limits per kind of year, and a slip in any of them would misplace a month for part of a day or more while getYearMonthMillis went on reporting the right start. The two methods are meant to be inverse views of one calendar, and nothing in the code makes them so.

I first want to be sure that the present limits really agree with the tables, because otherwise a rewrite would change results. A day is 86,400,000 ms, which is exactly 84,375 units of 1024 ms. Every month start is a whole number of days, so the shift loses nothing at a boundary. 31 days gives 2,615,625, 59 days gives 4,978,125 and 60 days gives 5,062,500, and the other limits are the same kind of multiple: 182 days gives 15,356,250 and 334 gives 28,181,250. Comparing unshifted millis against the month-start arrays therefore puts the boundary on the same millisecond.

That makes the replacement straightforward: pick the month-start array for the year, find the last entry at or below the offset into the year, and return its index plus one. I can do this in one piece of code for both kinds of year, since the only difference between the two ladders is which set of limits they hold.

The simplest form would be a loop walking the array from one end. It would be short, but it can take up to eleven comparisons, and the existing comment makes a point of needing at most four. Month lookup probably sits under most field access and formatting, so I prefer to keep that bound. A binary search over twelve entries narrows twelve candidates to six, three, at most two and then one, so four comparisons remain the worst case.

I also considered Arrays.binarySearch. It would need its result decoded: an exact hit returns the index, a miss returns a negated insertion point, and an offset before the first entry needs clamping to January. The small search written in place has none of those cases. It starts with January and December as its limits, so it can only ever answer from 1 to 12. The midpoint is rounded up, which matters: with two candidates left and a rounded-down midpoint, keeping the upper half would not move the lower limit and the loop would never end.

Take midnight on March 1 of a leap year. The offset is 5,184,000,000 ms. The present lines shift it to 5,062,500, which is below 7,678,125, at or above 2,615,625 and not below 5,062,500, so the answer is 3. The new lines test July, then April, and reject both; they accept February at 2,678,400,000 and then March at 5,184,000,000, and return index 2 plus one, again 3. One millisecond earlier the shifted value is 5,062,499 and the answer is 2; in the search the March test fails and February stays, which is also 2.

Take midnight on December 31 of a common year, 364 days or 31,449,600,000 ms in. Shifted, that is 30,712,500, past the 28,181,250 limit, so the present answer is 12. The search accepts indices 6, 9, 10 and 11 in turn and returns 12. Both halves of the year thus reach the same answers by way of the tables.

Offsets outside the year deserve a word. A slightly negative offset gives 1 today and gives 1 in the search, and an offset somewhat past the end gives 12 in both. The difference appears only far away: the present code casts the shifted value to int, which wraps once the offset reaches 2^41 ms, roughly 69 years. Such an offset after the year start turns negative and reports January today, whereas the search reports December. Pairing an instant with a year that distant is a caller error, and I accept the saner result instead of reproducing the wrap.

getDaysInYearMonth and getYearMonthMillis each make the leap or common choice inline. With getMonthOfYear needing the same choice, I would rather have one small private method for the lengths and one for the starts than a third copy of the conditional. Both lookups still ask isLeapYear first and then index with month - 1, so a month outside 1 to 12 still throws ArrayIndexOutOfBoundsException. The private methods hand back the shared arrays without copying, which is fine because the callers inside the class only read them.

The remaining repeated figures belong to the same problem. The initialiser multiplies by 86400000L twice, MILLIS_59_DAYS uses it again, and getYearDifference subtracts it in two branches. Separately, setYear compares the day of year with a bare 59 while getYearDifference uses MILLIS_59_DAYS for the same point of divergence. I want one figure for the day length and one for the 59 days, with MILLIS_59_DAYS expressed through both.

MILLIS_59_DAYS is public, so its name, type and value have to stay. Deriving it from the first two entries of DAYS_IN_MONTH is tempting, but an array element is not a constant expression, and the field is declared ahead of that array. Multiplying two constant fields keeps it a compile-time constant equal to 5,097,600,000, which is safer for any class that uses it. The new fields must come before it, since a static initialiser cannot refer forward by simple name. I keep them private because nobody outside needs them.

Arithmetic types also need to be right. The day count is an int and the day length a long, so the product is computed as a long and cannot overflow; the table entries in the initialiser are likewise widened before multiplying. In setYear the comparison stays strictly greater than 59, so day 59 is still untouched and day 60 is still the first one adjusted. In getYearDifference the amount taken off the leap side is still exactly one day.

A test should pin the link between the two directions. For one leap and one common year, and for each month, the year start plus getYearMonthMillis should give that month from getMonthOfYear, and one millisecond less should give the month before it, with January as the exception. Adding the last millisecond of December covers the upper end. A few setYear cases around days 59 and 60 and a getYearDifference case between March 1 of a leap and a common year would confirm that the named figures stand for the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Month arithmetic for a twelve-month calendar whose February has 28 or 29 days. The static block
  * builds cumulative month-start offsets once from the fixed month-length tables. The lookup
- * methods pick the leap or common table with isLeapYear. getMonthOfYear, getYearDifference and
+ * methods pick the leap or common table with isLeapYear, and getMonthOfYear searches the same
+ * offsets that getYearMonthMillis returns, so the month-length tables alone decide where a month
+ * starts. getMonthOfYear, getYearDifference and
  * setYear work on millis measured from getYearMillis(year), and treat the end of the first 59 days
  * as the point where leap and common years diverge.
  */
@@ -11,11 +13,20 @@
 
     public static final long serialVersionUID = 538276888268L;
 
+    /** Length of one day in millis. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days at the start of the year (31 + 28) that leap and common years share. The
+     * day after them is Feb 29 in a leap year and Mar 1 in a common year.
+     */
+    private static final int DAYS_BEFORE_LEAP_DAY = 59;
+
     /**
      * End of the first 59 days (31 + 28). In a leap year, millis at or past it fall on Feb 29 or
      * later; in a common year, on Mar 1 or later.
      */
-    public static final long MILLIS_59_DAYS = 59 * 86400000L;
+    public static final long MILLIS_59_DAYS = DAYS_BEFORE_LEAP_DAY * ONE_DAY_MILLIS;
 
     public static final int[] DAYS_IN_MONTH =  {
         31,28,31,30,31,30,31,31,30,31,30,31    };
@@ -33,9 +44,9 @@
         // Index 0 keeps its default 0, so eleven steps fill indices 1 to 11. For example, index 2
         // becomes (31+28) × 86,400,000 = 5,097,600,000 ms, or 60 days in the leap table.
         for (int i = 0; i < 11; i++) {
-            lastMillis += (DAYS_IN_MONTH[i] * 86400000L);
+            lastMillis += (DAYS_IN_MONTH[i] * ONE_DAY_MILLIS);
             MONTH_START_MILLIS[i + 1] = lastMillis;
-            lastMillisLeap += (DAYS_IN_MONTH_LEAP[i] * 86400000L);
+            lastMillisLeap += (DAYS_IN_MONTH_LEAP[i] * ONE_DAY_MILLIS);
             MONTH_START_MILLIS_LEAP[i + 1] = lastMillisLeap;
         }
     }
@@ -47,94 +58,34 @@
     @Override
     public int getDaysInYearMonth(int year, int month) {
         // month is 1-based; a value outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-        return isLeapYear(year) ? DAYS_IN_MONTH_LEAP[month - 1] : DAYS_IN_MONTH[month - 1];
+        return monthLengthTable(year)[month - 1];
     }
 
     @Override
     public int getMonthOfYear(long instant, int year) {
         instant -= getYearMillis(year);
-        // Millis into the year divided by 1024, compared against precomputed month bounds
-        int doy0 = (int) (instant >> 10);
-        // Each bound is a month start in millis shifted right by 10, e.g. 31 days = 2,678,400,000
-        // >> 10 = 2,615,625 for February. At most four comparisons pick the month, and values
-        // below the February bound fall through to 1.
-        if (isLeapYear(year)) {
-            if (doy0 >= 15356250) {
-                if (doy0 < 23118750) {
-                    if (doy0 < 17971875) {
-                        return 7;
-                    }
-                    if (doy0 < 20587500) {
-                        return 8;
-                    }
-                    return 9;
-                }
-                if (doy0 < 25734375) {
-                    return 10;
-                }
-                if (doy0 < 28265625) {
-                    return 11;
-                }
-                return 12;
-            }
-            if (doy0 >= 7678125) {
-                if (doy0 < 10209375) {
-                    return 4;
-                }
-                if (doy0 < 12825000) {
-                    return 5;
-                }
-                return 6;
-            }
-            if (doy0 >= 2615625) {
-                if (doy0 < 5062500) {
-                    return 2;
-                }
-                return 3;
-            }
-        } else {
-            if (doy0 >= 15271875) {
-                if (doy0 < 23034375) {
-                    if (doy0 < 17887500) {
-                        return 7;
-                    }
-                    if (doy0 < 20503125) {
-                        return 8;
-                    }
-                    return 9;
-                }
-                if (doy0 < 25650000) {
-                    return 10;
-                }
-                if (doy0 < 28181250) {
-                    return 11;
-                }
-                return 12;
-            }
-            if (doy0 >= 7593750) {
-                if (doy0 < 10125000) {
-                    return 4;
-                }
-                if (doy0 < 12740625) {
-                    return 5;
-                }
-                return 6;
-            }
-            if (doy0 >= 2615625) {
-                if (doy0 < 4978125) {
-                    return 2;
-                }
-                return 3;
+        long[] monthStarts = monthStartTable(year);
+        // Narrow down to the last month that starts at or before the instant, in at most four
+        // comparisons. Millis before the year give 1 and millis after it give 12.
+        int low = 0;
+        int high = monthStarts.length - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the upper half is kept.
+            int mid = (low + high + 1) >>> 1;
+            if (instant >= monthStarts[mid]) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return 1;
+        return low + 1;
     }
 
     @Override
     public long getYearMonthMillis(int year, int month) {
         // Gives an offset from the year start, not an absolute instant; e.g. month 3 in a leap
         // year gives 60 days.
-        return isLeapYear(year) ? MONTH_START_MILLIS_LEAP[month - 1] : MONTH_START_MILLIS[month - 1];
+        return monthStartTable(year)[month - 1];
     }
 
     @Override
@@ -151,12 +102,12 @@
         if (millis2 >= MILLIS_59_DAYS) {
             if (isLeapYear(year2)) {
                 if (!isLeapYear(year1)) {
-                    millis2 -= 86400000L;
+                    millis2 -= ONE_DAY_MILLIS;
                 }
             }
             else {
                 if (millis1 >= MILLIS_59_DAYS && isLeapYear(year1)) {
-                    millis1 -= 86400000L;
+                    millis1 -= ONE_DAY_MILLIS;
                 }
             }
         }
@@ -181,7 +132,7 @@
         int millisOfDay = getMillisOfDay(instant);
         // Days 1 to 59 match in both kinds of year. Day 60 (Feb 29) of a leap year becomes 59 (Feb
         // 28) in a common target, and day 60 (Mar 1) of a common year becomes 61 in a leap target.
-        if (thisDoy > 59) {
+        if (thisDoy > DAYS_BEFORE_LEAP_DAY) {
             if (isLeapYear(thisYear)) {
                 if (!isLeapYear(year)) {
                     thisDoy--;
@@ -212,4 +163,20 @@
         }
         return 28;
     }
+
+    /**
+     * Month lengths in days for the given year, with January at index 0. This is the shared
+     * table, so callers must only read it.
+     */
+    private int[] monthLengthTable(int year) {
+        return isLeapYear(year) ? DAYS_IN_MONTH_LEAP : DAYS_IN_MONTH;
+    }
+
+    /**
+     * Month starts for the given year, in millis from the start of the year and in ascending
+     * order, with January at index 0. This is the shared table, so callers must only read it.
+     */
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? MONTH_START_MILLIS_LEAP : MONTH_START_MILLIS;
+    }
 }
